The important-information screen always shows the same fixed title, warning text and Next label. Other flows that want to reuse this screen with a different message have no way to do so. Callers should be able to pass their own title, hint and button label through the launching intent. When a value is missing or empty, the current text should stay exactly as it is today.

Today `updateContent` hard-codes everything the user reads. The title is always "Important information!". The hint is one of two warnings, picked by `setBase` on the message holder. The button is always "Next" upper-cased with `Locale.getDefault()`. The activity never looks at the intent that started it. Any caller wanting a slightly different message would have to copy the whole screen.

I want the launching intent to carry optional overrides: one for the title, one for the hint and one for the Next label. Callers have to use the keys by name, so they become public constants next to the bound fields: `EXTRA_TITLE`, `EXTRA_HINT` and `EXTRA_NEXT_LABEL`. `Intent` is already imported for `onDoneButtonPressed`, so no new import is needed. I considered a helper method that reads an extra with a fallback. I prefer inline checks in `updateContent`, because every method in this class except `initChars` also advances the static counters, and a new method would either have to copy that or break the pattern. I also considered string resources, but the existing texts are literals, and the point here is caller-supplied text, not translation.

The hint needs care. The current code picks between two warnings depending on `setBase`, and I don't want to touch that choice. So the hint override goes after that branch and replaces whichever warning was set. The default logic stays intact whenever no hint is passed. The title override simply wraps the single `setText` call. The label override picks the text first and then applies the same `toUpperCase(Locale.getDefault())`. That keeps the button's look consistent whether the label is the default or supplied. I read the intent once into `launchIntent` and reuse it for all three lookups.

For edge cases, I treat both a missing extra and an empty string as "not supplied". An empty title or button would leave the screen looking broken, so those fall back to the defaults. Images, the hidden animation view and the navigation in `onDoneButtonPressed` are untouched. Existing launches pass no extras, so they behave exactly as before, and `ImportantIntroRouter`-based injection is unaffected. The header comment still holds, because `updateContent` still fills the views after binding. A test should start the activity with no extras and check "Important information!" and "NEXT". It should then start it with each extra and check the overrides, including that a supplied hint wins over both `setBase` outcomes.

Two examples. With no extras, the title reads "Important information!" and the button "NEXT", both now and after the change. With `EXTRA_NEXT_LABEL` set to "continue" and `EXTRA_HINT` set to "Keep the app open.", the current code ignores both. The new code shows "CONTINUE" on the button in an English default locale, and the hint reads "Keep the app open." whether or not `setBase` is true.

@@ -54,6 +54,14 @@
     StyledTextView11 hintTextView;
 
     @BindView(R.id.imageInstructionsNextButton) CountdownButton nextButton;
+
+    /**
+     * Optional intent extras that let the caller replace the default title, hint and Next label.
+     * A missing or empty value keeps the default text.
+     */
+    public static final String EXTRA_TITLE="important_intro_title";
+    public static final String EXTRA_HINT="important_intro_hint";
+    public static final String EXTRA_NEXT_LABEL="important_intro_next_label";
 
     static {
         flowState=1;
@@ -132,7 +140,13 @@
 
         // The animation view is hidden, so only the static image is shown.
         lottieAnimationView.setVisibility(View.GONE);
-        titleTextView.setText("Important information!");
+        Intent launchIntent=getIntent();
+        String customTitle=launchIntent.getStringExtra(EXTRA_TITLE);
+        if(customTitle!=null&&!customTitle.isEmpty()){
+            titleTextView.setText(customTitle);
+        }else{
+            titleTextView.setText("Important information!");
+        }
         // When setBase is false, the hint also warns the user not to mount the device.
         if(MeasurementViewModel.getInstance().getMessageHolder().setBase()) {
             int aa=flowCounter+23;
@@ -152,8 +166,17 @@
                 int ww=3%5;
             }
         }
-        // The label is upper-cased using the device's default locale.
-        nextButton.setText("Next".toUpperCase(Locale.getDefault()));
+        // A hint supplied by the caller replaces whichever warning was chosen above.
+        String customHint=launchIntent.getStringExtra(EXTRA_HINT);
+        if(customHint!=null&&!customHint.isEmpty()){
+            hintTextView.setText(customHint);
+        }
+        // The label, default or supplied, is upper-cased using the device's default locale.
+        String nextLabel=launchIntent.getStringExtra(EXTRA_NEXT_LABEL);
+        if(nextLabel==null||nextLabel.isEmpty()){
+            nextLabel="Next";
+        }
+        nextButton.setText(nextLabel.toUpperCase(Locale.getDefault()));
     }
 
     /**
